Replaying the stored list layout always sets bit 0 of the first flag word before it goes through the flag update, so every replay forces that bit even when a caller has already prepared the word exactly as it should be passed. There is no way to replay the captured call with the first word left as stored. Callers that build this lambda need to be able to opt out of the forced bit. Existing construction must keep behaving exactly as it does today, so nothing that creates the lambda now has to change.

Today the lambda captures every argument of ImageResources.layoutList at construction and replays them in invoke. Three int words travel with those arguments, and each is handled differently. The first, changedFlags, is ORed with 1 and passed to ComposeUpdater.updateFlags. The second, extraChangedFlags, goes to updateFlags as stored. The third, defaultFlags, skips updateFlags and reaches layoutList untouched. The class comment and the javadoc on changedFlags both describe this split.

The gap is that the forced bit is hard-wired. Whoever constructs the lambda decides every other value that reaches layoutList, but not whether bit 0 of the first word is set. A caller that has already computed the changed word exactly as it wants it gets bit 0 set anyway. The second word already shows the other behaviour, because it goes through updateFlags as stored. So the class has both treatments. It just cannot apply the second one to the first word.

I want this to be a choice made at construction, held in a new final field named forceChanged. The lambda already keeps everything it needs as public final fields fixed in the constructor, so a boolean in the same style fits. I considered reading the choice from the Integer that invoke receives as its second argument. That value is ignored today, and the existing comment only says it must be a non-null Integer. Giving it a meaning would change what current invocations do, and it would tie the behaviour to the caller of invoke rather than to whoever captured the arguments. Keeping the decision in the constructor avoids both problems.

Compatibility decides the shape of the constructors. The existing seventeen-argument constructor must keep its signature and its meaning, so it becomes a delegation to a new eighteen-argument constructor that passes true for forceChanged. The new constructor does the field assignments the old one did, plus the new field. Anything built through the old constructor therefore forces bit 0 exactly as before. Only callers that pick the new constructor and pass false see different behaviour. I put the boolean last, after defaultFlags, so the captured values keep their current order and the new argument cannot be mistaken for one of the int words.

In invoke, only the value handed to updateFlags for the first word changes. It is changedFlags | 1 when forceChanged is true and plain changedFlags when it is false. The composer still sits just before the flag words. The second word still goes through updateFlags as stored, the third is still passed as stored, and the return value is still Unit.INSTANCE. The cast of the second argument to Integer and its getClass call stay where they are, so a null or non-Integer second argument still throws as it does now.

Some examples. With changedFlags stored as 6, the present code calls updateFlags(7). Under the new code, a lambda built with the old constructor, or with forceChanged true, also calls updateFlags(7). One built with forceChanged false calls updateFlags(6). With changedFlags stored as 7, both settings give updateFlags(7), because the bit is already there. With changedFlags stored as 0, the default gives updateFlags(1) and the opt-out gives updateFlags(0). In every case extraChangedFlags and defaultFlags arrive where and as they do today.

The comments need updating, because two of them would otherwise become false. The class comment says the first word gets bit 0 set. It has to say this happens unless the option is switched off at construction. The javadoc on changedFlags says this word has bit 0 forced and gives the 6-to-7 example. It should say the word can have the bit forced, keep the example, and describe the false case. The new field and the new constructor each get a short javadoc in the same style, saying that the old constructor means true.

I am not adding an accessor. Every captured value is exposed as a public final field, and forceChanged follows that pattern. I am also not giving a way to switch the option on an existing instance, because the class is immutable and should stay that way. I am leaving the other two words alone. The second already passes as stored, and the third bypasses updateFlags by design, so neither has a forced bit to make optional.

A test should check three things with a stand-in for layoutList or ComposeUpdater. First, a lambda built with the seventeen-argument constructor passes changedFlags | 1 to updateFlags, for example 7 for a stored 6. Second, one built with forceChanged true behaves identically. Third, one built with forceChanged false passes 6 for a stored 6. It should also confirm that a stored 7 gives 7 either way, that extraChangedFlags and defaultFlags are unaffected by the option, and that passing null as the second invoke argument still throws in both modes.

The risk is low. The constructor chain is ordinary Java and the old signature is untouched, so existing call sites compile and behave the same. The only new path needs an explicit false from a caller who asks for it.

@@ -1,8 +1,9 @@
 /*
  * Holds all the arguments of ImageResources.layoutList and replays them when invoked with a
  * Composer, returning Unit. It keeps three flag words, each handled differently: the first gets
- * bit 0 set and goes through ComposeUpdater.updateFlags, the second goes through updateFlags
- * unchanged, and the defaults word is passed as stored. The other captured values reach layoutList
+ * bit 0 set, unless that is switched off at construction, and goes through
+ * ComposeUpdater.updateFlags, the second goes through updateFlags unchanged, and the defaults word
+ * is passed as stored. The other captured values reach layoutList
  * in constructor order, with the composer inserted just before the flag words.
  */
 package layout;
@@ -44,7 +45,8 @@
     public final HorizontalSpacing horizontalSpacing;
     public final Function1 content;
     /**
-     * Only this word has bit 0 forced. For example, a stored 6 enters updateFlags as 7.
+     * Only this word can have bit 0 forced, which happens unless forceChanged is false. For
+     * example, a stored 6 enters updateFlags as 7 when forced and as 6 when forceChanged is false.
      */
     public final int changedFlags;
     /**
@@ -55,8 +57,21 @@
      * Handed to layoutList untouched, without going through updateFlags.
      */
     public final int defaultFlags;
+    /**
+     * Whether invoke sets bit 0 of changedFlags before passing it to updateFlags. The constructor
+     * without this option sets it to true.
+     */
+    public final boolean forceChanged;
 
     public ContentLayoutLambda(ComposeModifier modifier, LazyListState state, LabelItem labelItem, boolean reverseLayout, boolean vertical, FlingSpec flingSpec, boolean scrollEnabled, ImageUploadProgressListener listener, int extraCount, HorizontalAlign horizontalAlign, VerticalSpacing verticalSpacing, VerticalAlign verticalAlign, HorizontalSpacing horizontalSpacing, Function1 content, int changedFlags, int extraChangedFlags, int defaultFlags) {
+        this(modifier, state, labelItem, reverseLayout, vertical, flingSpec, scrollEnabled, listener, extraCount, horizontalAlign, verticalSpacing, verticalAlign, horizontalSpacing, content, changedFlags, extraChangedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether invoke forces bit 0 of
+     * changedFlags. With forceChanged false, changedFlags reaches updateFlags exactly as stored.
+     */
+    public ContentLayoutLambda(ComposeModifier modifier, LazyListState state, LabelItem labelItem, boolean reverseLayout, boolean vertical, FlingSpec flingSpec, boolean scrollEnabled, ImageUploadProgressListener listener, int extraCount, HorizontalAlign horizontalAlign, VerticalSpacing verticalSpacing, VerticalAlign verticalAlign, HorizontalSpacing horizontalSpacing, Function1 content, int changedFlags, int extraChangedFlags, int defaultFlags, boolean forceChanged) {
         this.modifier = modifier;
         this.state = state;
         this.labelItem = labelItem;
@@ -74,6 +89,7 @@
         this.changedFlags = changedFlags;
         this.extraChangedFlags = extraChangedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,7 +98,8 @@
         // is ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int flags = ComposeUpdater.updateFlags(this.changedFlags | 1);
+        int changed = this.forceChanged ? this.changedFlags | 1 : this.changedFlags;
+        int flags = ComposeUpdater.updateFlags(changed);
         int extraFlags = ComposeUpdater.updateFlags(this.extraChangedFlags);
         Function1 content = this.content;
         int defaultFlags = this.defaultFlags;
